The SCM role queries can only be asked for a whole SCM system. Code that needs to know what a user may do in one project has to fetch the user's roles from every project with a repository on that system and sort out the rest itself. Let a caller optionally name one project for both the direct and the indirect roles, and get only the roles held there plus the site-wide ones, which apply in that project too. The project must still have a repository on the system. Callers that name no project must get exactly what they get now.

Both public queries take a user name and the key of an SCM system, and nothing else. The scope of the answer is therefore fixed: a role row qualifies when its project is among the projects with a repository on that system, or when its project path is the root project path. That suits a screen or service that wants everything a user holds across an association, but it is the only question a caller can ask.

The narrower question is just as natural. An access decision usually concerns one repository, and so one project, and then the rows from all the other projects are only weight to carry and filter. A caller can do that filtering afterwards, but it then has to remember to keep the site-wide rows as well, which is a rule these queries already express. I would rather have the rule in one place than have callers repeat it.

The scope is decided by the OR in the shared base query: an `InClause` over the query of repository projects, next to an `EqualityClause` on the root path. The least intrusive place to narrow it is inside the inner query. If that query yields at most the one named project, the first branch of the OR shrinks and the site-wide branch is untouched. The direct and the indirect query both go through the same base, so they pick up the narrowing in the same way and cannot drift apart.

The obvious alternative is to add a plain equality on the role's project to the outer query. That would be wrong, because conditions added there apply on top of the OR and would throw away the site-wide roles. It could be repaired with a second OR that repeats the root path test, but then the definition of a site-wide role stands twice. Replacing the `InClause` by an equality on the named project is also tempting, but it loses the demand that the project has a repository on the system in a folder that is not deleted. Narrowing the inner query keeps both demands, since its conditions on `systemId` and `folderDeleted` remain beside the new one.

Take a user with roles in `proj1001` and `proj1002`, both with a live repository on `exsy1001`, and one site-wide role. Today asking for `exsy1001` makes the inner query yield both projects, so three roles come back. With the new lines and `proj1001` named, the inner query yields only `proj1001`, and the result is the role held there plus the site-wide one. With no project named the added condition is skipped and the three roles come back as before.

Naming a project that has no repository on the system, say `proj1003`, makes the inner query empty. The `InClause` then matches nothing and only the site-wide roles remain. I think that is the right answer rather than an error: the user's roles in that project have no bearing on this system, while the site-wide ones still hold. Naming the root project itself is harmless too, as its roles already qualify through the path test.

For the public surface I keep the two-argument methods and add three-argument ones of the same name. `ScmHelperBean` calls both existing forms with a user name and a system key, and those calls must compile and behave as they do now. The short forms simply delegate with `null`, so there is a single body per query. The difference in argument count means that passing `null` as the third argument is not ambiguous.

That gives `null` a meaning, and it has to be written down: no single project, therefore all projects with a repository on the system. The risk is a caller that passes a `null` by mistake and receives the wide answer. I accept this because it is the established behaviour of the short form, and the documentation of the new parameter says so plainly. An empty string gets no special treatment; it is compared like any other key.

One small matter is the name. In the query of repository projects `projectId` is already a local `FieldElement`, so a string parameter of the same name would not compile. I use `scopeProjectId` throughout, which also tells the requested project apart from the project column of a row. The comments on the base query and on the repository projects query describe a scope without any narrowing, so they need to mention it, and the class comment should say that the option exists.

A test should fix the cases above for both the direct and the indirect query: two projects on the system plus a site-wide role, asked for with and without a named project, and a named project without a repository there. A project whose only repository folder is deleted deserves a case as well, because that is where the simpler equality would give a different answer. It should also check that the short form and the long form with `null` give the same rows.

@@ -20,7 +20,8 @@
  * the projects having a repository on the system, and the site-wide roles. Direct roles are given
  * to the user, indirect ones to a group the user is a member of. Both queries select the columns
  * of a role list in the same order, so they can be combined; the project of a row is the project
- * the role is held in.
+ * the role is held in. Both can be narrowed to a single project on the system; the site-wide roles
+ * are then still included, as they hold in that project too.
  */
 public class ScmHelperQuery {
 
@@ -30,8 +31,20 @@
      * @return the query of the active roles given to the user
      */
     public static Query getDirectRolesQuery(String username, String externalSystemId) {
+        return getDirectRolesQuery(username, externalSystemId, null);
+    }
+
+    /**
+     * @param username the user name
+     * @param externalSystemId the key of the SCM system
+     * @param scopeProjectId the key of the only project to take roles from besides the site-wide
+     *        ones, or null for all projects having a repository on the system
+     * @return the query of the active roles given to the user; only the site-wide ones if the
+     *         given project has no repository on the system
+     */
+    public static Query getDirectRolesQuery(String username, String externalSystemId, String scopeProjectId) {
         RoleUserFields roleUser = new RoleUserFields();
-        Query query = getRolesBaseQuery(roleUser.role(), roleUser.project(), externalSystemId);
+        Query query = getRolesBaseQuery(roleUser.role(), roleUser.project(), externalSystemId, scopeProjectId);
         FieldElement usernameField = query.addMember(roleUser.user().username(), "username");
         query.addWhere(new EqualityClause(usernameField, EqualityClause.EQUALS, username));
         return query;
@@ -43,9 +56,21 @@
      * @return the query of the active roles given to the groups the user is a member of
      */
     public static Query getIndirectRolesQuery(String username, String externalSystemId) {
+        return getIndirectRolesQuery(username, externalSystemId, null);
+    }
+
+    /**
+     * @param username the user name
+     * @param externalSystemId the key of the SCM system
+     * @param scopeProjectId the key of the only project to take roles from besides the site-wide
+     *        ones, or null for all projects having a repository on the system
+     * @return the query of the active roles given to the groups the user is a member of; only the
+     *         site-wide ones if the given project has no repository on the system
+     */
+    public static Query getIndirectRolesQuery(String username, String externalSystemId, String scopeProjectId) {
         RoleGroupFields roleGroup = new RoleGroupFields();
         GroupMembershipFields membership = new GroupMembershipFields();
-        Query query = getRolesBaseQuery(roleGroup.role(), roleGroup.project(), externalSystemId);
+        Query query = getRolesBaseQuery(roleGroup.role(), roleGroup.project(), externalSystemId, scopeProjectId);
         FieldElement roleGroupId = query.addMember(roleGroup.group().id(), "roleGroupId");
         FieldElement membershipGroupId = query.addMember(membership.group().id(), "membershipGroupId");
         FieldElement memberUsername = query.addMember(membership.member().username(), "memberUsername");
@@ -58,9 +83,11 @@
 
     /**
      * The columns of a role list and the conditions shared by both queries: the role is active and
-     * held in a project with a repository on the system, or site-wide.
+     * held in a project with a repository on the system, or site-wide. Unless the scope project is
+     * null, it is the only project with a repository that counts.
      */
-    private static Query getRolesBaseQuery(RoleFields role, ProjectFields project, String externalSystemId) {
+    private static Query getRolesBaseQuery(RoleFields role, ProjectFields project, String externalSystemId,
+            String scopeProjectId) {
         Query query = new Query("scm roles");
         query.setDistinct(true);
         query.addSelect(query.addMember(role.id(), "id"));
@@ -83,7 +110,8 @@
         query.addWhere(new EqualityClause(status, EqualityClause.EQUALS, "A"));
 
         OrCombiner scmProjectOrSite = new OrCombiner();
-        scmProjectOrSite.add(new InClause(projectId, getRepositoryProjectsQuery(externalSystemId)));
+        scmProjectOrSite.add(new InClause(projectId,
+                getRepositoryProjectsQuery(externalSystemId, scopeProjectId)));
         scmProjectOrSite.add(new EqualityClause(projectPath, EqualityClause.EQUALS,
                 ProjectPath.ROOT_PROJECT_PATH.getPathString()));
         query.addWhere(scmProjectOrSite);
@@ -91,9 +119,11 @@
     }
 
     /**
+     * @param externalSystemId the key of the SCM system
+     * @param scopeProjectId the key of the only project to look at, or null for all projects
      * @return the query of the keys of the projects having a repository on the system
      */
-    private static Query getRepositoryProjectsQuery(String externalSystemId) {
+    private static Query getRepositoryProjectsQuery(String externalSystemId, String scopeProjectId) {
         RepositoryFields repository = new RepositoryFields();
         Query query = new Query("scm projects");
         FieldElement projectId = query.addMember(repository.extensionFolder().project().id(), "repositoryProjectId");
@@ -102,6 +132,9 @@
         query.addSelect(projectId);
         query.addWhere(new EqualityClause(systemId, EqualityClause.EQUALS, externalSystemId));
         query.addWhere(new EqualityClause(folderDeleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+        if (scopeProjectId != null) {
+            query.addWhere(new EqualityClause(projectId, EqualityClause.EQUALS, scopeProjectId));
+        }
         return query;
     }
 }
